The confirmation screen's action button always looks tappable, even when nothing will happen. With no model bound, a click is silently dropped, and callers have no way to switch the action off for a while (for example while the screen is busy) short of unbinding the model. The button should be enabled only while a model is bound and the caller has not turned the action off, and clicks that arrive while it is off should be ignored. Callers need a public way to switch the action on and off and to read its current state.

Right now the binding does very little on a pass. executeBindings() copies and clears dirtyFlags under the lock and acts on one bit only: bit 2, which attaches onClickListener to actionButton. Bit 1, set by setViewModel(), is recorded but never read there, because the model is only consulted in onItemClicked(), which calls showConnectivityWarning() when viewModel is non-null and otherwise does nothing.

That design is fine for routing clicks, but it leaves the button's appearance disconnected from whether a click can do anything. Before a model is bound, the button keeps whatever enabled state the layout gives it, which is probably enabled. The user taps and nothing happens. There is also no way for a caller to say that the action is temporarily unavailable. The only lever is setViewModel(null), which discards the model the caller probably still wants to keep.

What I want is a second input besides the model, a caller-controlled on/off switch. The button's enabled state is then derived from both: viewModel != null && actionEnabled. I keep the switch as a private boolean that starts true, so existing callers that only bind a model get an enabled button as soon as the model arrives and never have to know about the switch. It is reached through public setActionEnabled(boolean) and isActionEnabled(). Those names are what callers use, so they are part of the request.

For dirty tracking I add bit 4 for a change of the switch and follow the existing pattern. The setter writes the field and ORs the bit under the same lock that guards dirtyFlags, then calls requestRebind(), just as setViewModel() does. In executeBindings() I read actionEnabled inside the synchronized block together with the flags, so the flags and the value belong to the same snapshot. After the existing bit-2 listener step I add a second check: if any of bits 1, 2 or 4 is set (dirtyFlags & 7L), the button gets setEnabled(viewModel != null && actionEnabled). The first pass carries bit 2, so the button gets a defined state from the start instead of relying on the layout.

Another approach would be to skip the enabled state and just toggle the listener, attaching it only when a model is bound. I reject that. The listener is deliberately built once in the constructor and attached on the first pass, and the comments say so. Detaching it would not change how the button looks either, which is the real gap. Another option would be a second BR variable routed through setVariable(). But the comment there says every variable of the app has BR id 8, and that id already means the model. A plain setter is the honest fit.

onItemClicked() also has to respect the switch. Disabling the view stops touch clicks, but View.performClick() invokes the listener regardless of enabled state. A click can also land after setActionEnabled(false) but before the scheduled pass has disabled the button. So I read actionEnabled under the lock at click time and require both hasViewModel and actionEnabled before calling showConnectivityWarning(). That keeps the existing rule that the model is read at click time. A model set after binding still gets clicks as long as the switch is on.

invalidateAll() assigns 2L rather than ORing. That remains correct, because bit 2 now triggers both the listener and the enabled refresh, so it subsumes bits 1 and 4. Only its comment is now wrong, since it claims bit 2 is the only bit executeBindings() uses. I reword it. The javadoc on dirtyFlags makes the same claim and needs the same correction. The class header says executeBindings() only attaches the listener, and that setting a model just schedules a pass. Both need to describe the enabled state and the switch. The constructor's note that the first pass sees only the setup bit stays true.

Some example values. After construction the first pass runs with flags 2. Today it attaches the listener and leaves the button as inflated. With the change it attaches the listener and calls setEnabled(false), since no model is bound. Then setViewModel(model) sets flags to 1. Today the next pass computes 1 & 2 = 0 and does nothing. Now 1 & 7 is non-zero, so the button gets setEnabled(true). If the caller then calls setActionEnabled(false), flags become 4, the pass disables the button, and a programmatic performClick() reaches onItemClicked(), which returns without calling showConnectivityWarning().

Edge cases: setViewModel(null) sets bit 1, so the button goes back to disabled, which matches the click being a no-op. Calling setActionEnabled with the same value twice just schedules a redundant pass that sets the same enabled state, which is harmless. Changes that come in while a pass runs are not lost. They OR new bits after the flags were cleared, and requestRebind() schedules another pass. The only moment the button's look lags the state is between a setter and the next pass, and the click-time check covers that window.

One caller-visible difference is deliberate and worth stating: a freshly inflated binding now shows a disabled action button until a model is bound. Callers that construct the binding through the mapper and bind a model right away will hardly see it, because the model's pass enables the button.

A test should pin down the following. After the first pass with no model, the button is disabled and has the click listener. Binding a model enables it. setActionEnabled(false) disables it and makes isActionEnabled() return false. A forced click while disabled, or with no model, never reaches showConnectivityWarning(). Re-enabling restores both the enabled state and click delivery. invalidateAll() recomputes the enabled state from the current model and switch.

@@ -1,9 +1,11 @@
 /*
  * Binds a confirmation layout's views to a ConfirmAction model and sends the action button's
  * clicks to that model. The constructor maps views from the inflated layout, marks the first pass
- * dirty and requests a rebind. executeBindings() then attaches the click listener, and only on
- * that pass. Setting a model just stores it and schedules a pass, because the model is read at
- * click time: onItemClicked() calls its showConnectivityWarning() when one is bound.
+ * dirty and requests a rebind. executeBindings() attaches the click listener on that first pass
+ * only, and on every pass enables the action button only while a model is bound and the action
+ * has not been switched off with setActionEnabled(). Setting a model stores it and schedules a
+ * pass; the model is still read at click time: onItemClicked() calls its
+ * showConnectivityWarning() when one is bound and the action is enabled.
  */
 package app.ui.binding2;
 
@@ -42,10 +44,16 @@
   public final View.OnClickListener onClickListener;
 
   /**
-   * Bit 1 marks a new model and bit 2 the first pass. Bit 2 is the only bit executeBindings() acts
-   * on.
+   * Bit 1 marks a new model, bit 2 the first pass and bit 4 a change of the enabled state. Bit 2
+   * also attaches the click listener; any of the three refreshes the action button's enabled state.
    */
   public long dirtyFlags;
+
+  /**
+   * Whether the caller allows the action. The button is enabled only while this is true and a
+   * model is bound. It starts true, so a bound model alone enables the action.
+   */
+  private boolean actionEnabled = true;
 
   public ActionBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds));
@@ -93,18 +101,42 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches the action on or off without touching the bound model, for example while the screen
+   * is busy. The button follows on the next pass, and clicks are ignored while it is off.
+   */
+  public void setActionEnabled(boolean enabled) {
+    synchronized (this) {
+      this.actionEnabled = enabled;
+      this.dirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isActionEnabled() {
+    synchronized (this) {
+      return this.actionEnabled;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean actionEnabled;
     synchronized (this) {
       // Flags are copied and cleared under the lock. Bits set by a change during this pass then
       // schedule another pass instead of being lost.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      actionEnabled = this.actionEnabled;
     }
+    ConfirmAction viewModel = this.viewModel;
 
     if ((dirtyFlags & 2L) != 0L) {
       this.actionButton.setOnClickListener(this.onClickListener);
+    }
+    if ((dirtyFlags & 7L) != 0L) {
+      this.actionButton.setEnabled(viewModel != null && actionEnabled);
     }
 
   }
@@ -112,14 +144,19 @@
   @Override
   public final void onItemClicked(int itemNumber, View view) {
     // The model is read at click time, so a model set after binding still gets clicks. With no
-    // model bound, the click does nothing.
+    // model bound, or with the action switched off, the click does nothing; this also covers
+    // forced clicks and clicks that arrive before the next pass has updated the button.
     ConfirmAction viewModel = this.viewModel;
     boolean hasViewModel = false;
     if (viewModel != null) {
       hasViewModel = true;
     }
+    boolean actionEnabled;
+    synchronized (this) {
+      actionEnabled = this.actionEnabled;
+    }
 
-    if (hasViewModel) {
+    if (hasViewModel && actionEnabled) {
       viewModel.showConnectivityWarning();
     }
   }
@@ -127,7 +164,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, since bit 2 is the only bit executeBindings() uses.
+      // Assigns rather than ORs: bit 2 attaches the listener and refreshes the enabled state, so
+      // it covers bits 1 and 4 as well.
       this.dirtyFlags = 2L;
     }
     requestRebind();
